Each row in the surface type list shows only how long that surface is, for example 480 m. To learn what part of the route that is, the user has to add up all the rows and divide. Show the percentage of the listed total in brackets after the length, as a whole number in the device's number style. A small but real share must not read as 0%, and a surface that covers nearly everything must not read as 100%. When no meaningful total exists, the row should keep showing just the length.

The screen exists to show how a route splits into surface types, but the rows answer only half of that question. onBindViewHolder sets valueText to the result of UnitFormatter.formatDistanceDefault for item.length and nothing else. The adapter already holds every row in items, so the information needed for a proportion is there; it is simply never used.

A share needs a denominator, and the sum of the lengths in items is the natural one. The reader can then check a percentage against the other rows of the same list. The route result may well carry a total distance of its own, but I would have to check how it is measured, and any difference from the row lengths would make the percentages look wrong. The adapter receives its list in the constructor, so I can compute the sum once, next to lengthFormatter, instead of on every bind.

For the text I use NumberFormat.getPercentInstance(). It rounds to whole percentages by default and follows the default locale, so a language that puts a space before the percent sign gets one. Building the text from a rounded integer and a literal sign would lose that. One instance per adapter is enough, for the same reason that one DistanceFormatter is: binding happens on the main thread, so the formatter is not shared between threads.

Take rows of 1500, 480 and 20 metres. Today they show only those three lengths, in whatever unit the formatter picks. With the share added, the total is 2000, and in an English locale the same lengths are followed by (75%), (24%) and (1%). The 20 metre row sits exactly at one hundredth, so it is an ordinary 1%.

Plain rounding misleads at both ends. With rows of 9980 and 20 metres the shares are 0.998 and 0.002, which would round to 100% and 0%, although two surfaces are plainly listed. I therefore write any share strictly between 0 and 0.01 as <1%, and any share strictly between 0.99 and 1 as >99%. A single row with a positive, finite length divides by itself and gives exactly 100%, and a row of length zero beside longer ones honestly shows 0%. Percentages in between are rounded independently, so they need not add up to 100: lengths 450, 120 and 80 give 69%, 18% and 12%. I accept that, because adjusting one row to force the sum would make that row wrong.

The total can also be unusable. If every length is zero, the division would produce NaN, and if any length is NaN, the whole sum is NaN. The check is written as the negation of totalLength > 0.0, because a comparison with NaN is false and the negated form catches both cases at once. The share is then null and valueText receives the formatted length exactly as it does today. I prefer that to a placeholder, which would only add noise to the row.

Nothing outside the rows has to change. The fragment is constructed without arguments by the route setup code, and that still works. The bar takes its own list of measurable items and is not involved. The comment at the top of the file describes what the two views display, so it should mention the share as well. What I still have to check is the layout: the value text becomes longer by up to about seven characters, and a narrow item_value column could probably wrap or cut it off.

Tests should pin down the boundaries rather than the ordinary middle. Useful cases are a share of exactly 0.01 and one just below it, a share of exactly 0.99 and one just above it, a single row giving 100%, and lists whose total is zero or NaN showing the length alone. They should fix the default locale, since the spacing and the digits of the percentage depend on it.

@@ -3,7 +3,8 @@
  * view model and builds two lists of SurfaceItem on the Default dispatcher. Back on the main
  * thread it passes the first list to segmentsView and the second, sorted longest first, to a
  * RecyclerView through SurfaceTypeAdapter. Both views get the same surfaceStyles list, so each
- * surface type has one colour in the bar and in the list rows.
+ * surface type has one colour in the bar and in the list rows. A row also shows the length of its
+ * surface type and, in brackets, which share of the length of all rows that is.
  */
 package com.miberen.mapapp.route
 
@@ -19,6 +20,7 @@
 import com.miberen.mapapp.Messages
 import com.miberen.mapapp.R
 import com.miberen.mapapp.views.TypeDistributionPathView
+import java.text.NumberFormat
 import java.util.Comparator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -85,6 +87,15 @@
         private val inflater = LayoutInflater.from(context)
         private val lengthFormatter = DistanceFormatter()
 
+        // Rounds to whole percentages and follows the number style of the default locale.
+        private val percentFormat = NumberFormat.getPercentInstance()
+
+        /**
+         * Length of all rows together, which is what the share of each row is measured against.
+         * It is NaN if the length of any row is NaN.
+         */
+        private val totalLength = items.sumOf { it.length }
+
         /**
          * Linear search by exact, case-sensitive match on the type string; any surface type not
          * among the keys in surfaceStyles gets red.
@@ -108,7 +119,29 @@
             holder.nameText.text = Messages.getString(item.surfaceType)
             // One DistanceFormatter is created per adapter and reused for every bind, not created
             // again for each row.
-            holder.valueText.text = UnitFormatter.formatDistanceDefault(item.length, lengthFormatter).format(context)
+            val length = UnitFormatter.formatDistanceDefault(item.length, lengthFormatter).format(context)
+            val share = formatShare(item)
+            holder.valueText.text = if (share == null) length else "$length ($share)"
+        }
+
+        /**
+         * Share of the item in the total length, e.g. lengths 1500, 480, 20 become 75%, 24%, 1% in
+         * an English locale. Shares are rounded one by one, so they need not add up to 100%.
+         *
+         * Returns null when there is no total to measure against, that is when it is zero or NaN.
+         */
+        private fun formatShare(item: SurfaceItem): String? {
+            // Not written as totalLength <= 0.0, because that would let NaN through.
+            if (!(totalLength > 0.0)) return null
+
+            val share = item.length / totalLength
+            return when {
+                // Rounding could turn these into 0% and 100%, as if the surface were absent or
+                // the only one.
+                share > 0.0 && share < 0.01 -> "<" + percentFormat.format(0.01)
+                share > 0.99 && share < 1.0 -> ">" + percentFormat.format(0.99)
+                else -> percentFormat.format(share)
+            }
         }
 
         override fun getItemCount(): Int = items.size
